The notification preview can show outdated content in two situations. When the fragment's view is destroyed and created again while the fragment itself is kept, for example when it returns from the back stack, the new icon view never receives the panel icon. On the pre-Honeycomb path, turning text display off while there is no extra toggle text leaves the old summary on screen, and can leave the spacer visible beside it. The preview should always match the current settings, because it is the only feedback users get before the real notification changes.

The preview caches one piece of state outside its views: `icType`, the icon type it last drew. Both `refreshPrev` and `refreshPrevLessHONEYCOMB` call `setImageResource` only when `icType` differs from `manager.getNotificationIconType(getActivity())`. The field starts at -1, so the first refresh on a fresh fragment loads the image whenever the manager reports any other type. Nothing resets the field later. `onViewCreated` looks up new views and calls the setup methods, but `icType` keeps whatever value the previous view left behind.

A support `Fragment` can outlive its view. When it is replaced and later returns from the back stack, `onDestroyView` runs, and then `onCreateView` and `onViewCreated` run again on the same instance. Take an icon type of 2. The first view loads the image and sets `icType` to 2. After recreation, the newly inflated `ImageView` has no panel icon. At most it has a default from the layout. The check `2 != 2` is false, so the image is never set, and the user sees a wrong or empty icon until the icon type is changed. The cache only makes sense per view. The right point to invalidate it is where new views are bound, which is `onViewCreated`, before `setUpBackGround`, `setUpPrev` and `setUpToggle` run.

I could reset it in `onDestroyView` instead. Putting it next to the `findViewById` calls ties the reset to the moment the icon view reference changes, and that is what the cache depends on. It also covers any path that reaches `onViewCreated` without a matching teardown. The field's comment currently says -1 is only a starting value, so I will reword it to say the value resets for every newly created view.

The second problem is on the old path. In `refreshPrevLessHONEYCOMB`, the whole text update sits inside `if(show || extra != null)`. The comment there states the consequence: when text display is off and `extra` is null, the text view keeps whatever visibility it had. That reads as intended, but the preview exists to reflect the settings, so it is a defect. Suppose the summary is "A" and extra is null. With text on, the view shows "A". If the user turns text off, `notificationCustomDataChange` calls `setUpPrev`. In this method `show` is false and `extra` is null, so nothing is touched and "A" stays visible. If the icon is also hidden, `holder` was set to true in the icon block and is never cleared, so `textViewSpace` becomes visible next to the stale text.

The fix is to drop the outer guard and always build the text. The text starts as "", the summary is used when `show` is true, and `extra` is appended or used alone exactly as it is now. The existing `text != null && text.length() > 0` check then decides visibility. When text is off and extra is null, the text stays "", so the view becomes GONE and `holder` is cleared. In the example above, the new code hides the text view and hides the spacer. Every other combination behaves as before. Summary "A" with extra "B" still gives "A\nB". Text off with extra "B" still gives "B". Text on with a null summary and no extra gives null, which was already hidden by the inner check. The joining comment stays valid. The comment about keeping visibility becomes false, so I replace it with one that describes the new hiding behaviour.

I considered a narrower fix that adds an else branch to the outer `if` that hides the view and clears `holder`. That would duplicate the hide logic already in the inner else, and the two could drift apart. Computing the text unconditionally leaves a single place that decides visibility. It costs only one extra `createExtraTextForLessHONEYCOMB` result check, and that result is already computed above the block anyway.

The Honeycomb path `refreshPrev` does not have this gap. It already hides the text view and clears `holder` whenever the summary is empty or text display is off, so its text handling needs no change. It does share the icon cache, and the `icType` reset in `onViewCreated` covers both paths, because both refresh methods read the same field.

Edge cases: a null `icon` view still skips the icon block, and after the reset `icType` stays -1 until an icon view exists. A manager that reports -1 as the type would skip loading, as it already does today. A null `textView` still skips the text block and the spacer update, because that update is nested inside it. The background and toggle row are rebuilt fully on every call, so they hold no cached state and need nothing.

A test should recreate the fragment's view on the same instance and check that `setImageResource` is applied to the new `ImageView` with `getPanelIconResource` for the current status. On the pre-Honeycomb path, a test should switch text display off with no extra text and check that the text view is GONE and the spacer is GONE, including when the icon is hidden. It should also confirm that the "A\nB" and "B" combinations render as they do today.

@@ -42,9 +42,9 @@
 
 
     /**
-     * Icon type last drawn; starting at -1 makes the first refresh set the image whenever the
-     * manager reports any other type, and later refreshes reload the image only when the type
-     * changes.
+     * Icon type last drawn into the current icon view; it is reset to -1 whenever a new view is
+     * created, so the first refresh of each view sets the image whenever the manager reports any
+     * other type, and later refreshes reload the image only when the type changes.
      */
     private int icType = -1;
 
@@ -62,6 +62,11 @@
         textView = (TextView) view.findViewById(android.R.id.text1);
         textViewSpace = view.findViewById(R.id.u_a_prev_space);
         togglePanel = (LinearLayout) view.findViewById(R.id.u_a_prev_toggle_panel);
+
+        // A freshly inflated icon view holds no panel icon yet, even when this fragment instance
+        // outlived a previous view (e.g. back stack), so the type cached for the old view must
+        // not suppress the first image load.
+        icType = -1;
 
         setUpBackGround();
         setUpPrev();
@@ -211,35 +216,33 @@
             // extra is built by the manager from the current toggle set list and may be null.
             String extra = manager.createExtraTextForLessHONEYCOMB(context, manager.getSetList(context));
             boolean show = manager.getNotificationTextShow(context);
-            // When text display is off and extra is null, the text view keeps whatever visibility
-            // it had.
-            if(show || extra != null){
-                String text = "";
-                if(show){
-                    text = manager.getNotificationSummaryToConvert(context);
-                }
-                if(extra != null){
-                    // extra is joined to the summary with a newline, or used alone when the
-                    // summary is empty or null; e.g. summary "A" and extra "B" give "A\nB",
-                    // summary off and extra "B" give "B".
-                    if(text != null && text.length() != 0){
-                        text =  text + "\n" + extra;
-                    }else{
-                        text = extra;
-                    }
-                }
-                if(text != null && text.length() > 0){
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(text);
-                    if(Build.VERSION.SDK_INT >= 21) {
-                        textView.setTextColor(
-                                NotificationCustomManager.getInstance().getNotificationColorStyleEnable(getContext())
-                                        ? 0xFF999999 : 0xFF727272);
-                    }
+            String text = "";
+            if(show){
+                text = manager.getNotificationSummaryToConvert(context);
+            }
+            if(extra != null){
+                // extra is joined to the summary with a newline, or used alone when the
+                // summary is empty or null; e.g. summary "A" and extra "B" give "A\nB",
+                // summary off and extra "B" give "B".
+                if(text != null && text.length() != 0){
+                    text =  text + "\n" + extra;
                 }else{
-                    textView.setVisibility(View.GONE);
-                    holder = false;
-                }
+                    text = extra;
+                }
+            }
+            // When text display is off and extra is null, text stays empty and the text view is
+            // hidden like any other empty result instead of keeping the previous summary.
+            if(text != null && text.length() > 0){
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+                if(Build.VERSION.SDK_INT >= 21) {
+                    textView.setTextColor(
+                            NotificationCustomManager.getInstance().getNotificationColorStyleEnable(getContext())
+                                    ? 0xFF999999 : 0xFF727272);
+                }
+            }else{
+                textView.setVisibility(View.GONE);
+                holder = false;
             }
             if (textViewSpace != null) {
                 if (holder) {
